The monitor screen presumably changes what it does when the app leaves the foreground and returns: streaming, polling and session state. Today the shared test base has no way to drive that: a test can only open the app and keep it in front. A test that pauses and stops the home screen itself also runs into the teardown, which pauses the screen again whenever it is not finishing. Tests need a simple way to send the app to the background as a user does and bring it back. Teardown must cope with a test that ends while the app is away.

The fixture builds SecureHomeActivity through Robolectric's ActivityController and keeps the controller in `home`. It calls setup, which runs create, start and resume and makes the window visible. It then takes the monitor tab from `getCurrentActivity` into `monitor`. After each test, stopService pauses `home` unless it is null or its activity is finishing, and then stops the stand-in service. Nothing in between lets a test move the screen through the rest of its lifecycle.

A real user's session with a monitoring app is rarely one uninterrupted stretch in the foreground. They switch to another app and return, and the monitor probably stops asking the service for pictures while paused and starts again on resume. Session keeps static state across activities, which is why the setup resets it. That kind of state is exactly what going to the background and back tends to disturb. The fixture's job is to drive the real screens the way users do, so this journey belongs here rather than being rebuilt by hand in each test class.

A test could reach for `home.pause().stop()` directly today, since `home` is package-visible. Then it hits the teardown. stopService checks only `home != null` and `!home.get().isFinishing()`. A stopped activity is not finishing, so for a test that does open() and then pauses and stops the screen itself, the condition is true and `home.pause()` runs a second time on an activity that is already stopped. That is a lifecycle no device produces. At best it is noise, and at worst it trips the activity's own pause logic twice. The fixture has no record of where the screen is in its lifecycle, so it cannot know better.

I want two helpers. One sends the app away by pausing and then stopping the home screen. The other brings it back by restarting and resuming it. A private flag records that the app is away, and stopService uses the flag to skip its pause. Keeping the flag private and setting it only in these helpers and in open keeps the state honest. Tests change it only through operations that match what a user can do.

Another route would be to let teardown read the controller's lifecycle state. The only question teardown asks of the activity today is isFinishing, though, and that cannot tell a stopped screen from a resumed one. A boolean owned by the fixture is simpler and says exactly what the fixture did. I also considered having open close any earlier screen first. SessionTest probably reopens the app within one test to see what survives, and closing the earlier screen would change what those tests observe, so open stays as it is and only resets the flag.

Coming back needs care about which calls to make. On the controller, restart runs onRestart and, as part of it, onStart. So the return path is `home.restart().resume()`, with no separate start that would start the activity twice. Going away is `home.pause().stop()`. Both helpers then call idle, for the same reason click does. Whatever the lifecycle callbacks post to the main looper has run before the test reads the screen, and background results can still be awaited with waitFor as usual.

After the return I look up the monitor tab again from `getCurrentActivity`. With a tab host that has a single tab, it is most likely the same MonitorActivity instance. Refreshing it costs nothing and keeps `view`, `text`, `shown` and the rest pointing at whatever the host now shows. The comment on the field says who sets it, so nobody relies on the first lookup alone.

Misuse should fail loudly rather than quietly produce a lifecycle a device never sees. leave before open fails with "leave called before open", because `home` is null there. leave while already away fails with "the app is already in the background", because pausing twice is the very thing this change avoids. comeBack without a matching leave fails with "comeBack called while the app is in the foreground". comeBack before open also lands in that message, since the flag is false before anything has been opened. These use the fail that waitFor already uses, so an error stops the test with an AssertionError as waitFor does.

open sets the flag back to false. If a test leaves the app and then opens it afresh, `home` now holds a new, resumed screen, and teardown must pause that one. The earlier screen stays paused and stopped, as it would on a phone where the user started the app again from the launcher. Teardown never touched earlier controllers before either, so that stays as it was.

Take a test that calls open, then leave, then ends. Under the present lines there is no leave, and a hand-written `home.pause().stop()` followed by teardown gives pause, stop, pause. Under the new lines the flag is true at teardown, `!away` is false, and only `service.stop()` runs. For open, leave, comeBack and then the end of the test, the flag is false again, `home` is resumed, and teardown pauses it once, exactly as for a test that never left.

Nothing a current test does changes. open, openWithList, the view helpers and waitFor behave as before. The only new condition in stopService is true for every test that never calls leave, so the existing teardown path is untouched. The header comment and the stopService comment describe the new round trip and the skipped pause, so neither says something that is no longer true.

What tests built on this should pin down is the app's behaviour around the round trip. One test should check that the picture on screen no longer changes while the app is away, even after a newer picture is written with `picture`. Another should check that after comeBack a newer picture shows up within waitFor's limit. A third should check that the chosen device and the name in `monitoringDeviceNameText` are the same after the return as before it. Those belong in the test classes; the fixture only has to make the journey possible and teardown safe.

@@ -4,7 +4,10 @@
  * spywatchdog.server at it. It also presets preferences and sets ANDROID_ID to THIS_PHONE. Tests
  * add device folders and pictures, call open or openWithList, and then read or touch views of the
  * monitor screen through the helpers. Work posted to Robolectric's main looper only runs when idle
- * or waitFor runs it; after each test the home screen is paused and the service stopped.
+ * or waitFor runs it; after each test the home screen is paused and the service stopped. Tests can
+ * also send the app to the background with leave and bring it back with comeBack, as a user does
+ * who switches to another app; a home screen that a test leaves in the background is not paused
+ * again after the test.
  */
 package net.cysavex.spywatchdog.activities;
 
@@ -69,7 +72,15 @@
     WebServiceStandIn service;
     SharedPreferences preferences;
     ActivityController<SecureHomeActivity> home;
+    /**
+     * The monitor tab of home, set by open and looked up again by comeBack.
+     */
     MonitorActivity monitor;
+    /**
+     * True between leave and comeBack, while the home screen is paused and stopped as if the user
+     * had switched to another app.
+     */
+    private boolean away;
     /**
      * JUnit makes a new instance for each test, so numbering starts again per test and names and
      * times never repeat within one.
@@ -95,9 +106,9 @@
 
     @After
     public void stopService() {
-        // A screen that is already finishing is left alone; otherwise it is paused before the
-        // service goes away.
-        if (home != null && !home.get().isFinishing())
+        // A screen that is already finishing, or one that leave has already paused and stopped,
+        // is left alone; otherwise it is paused before the service goes away.
+        if (home != null && !away && !home.get().isFinishing())
             home.pause();
         service.stop();
     }
@@ -108,6 +119,9 @@
         home = Robolectric.buildActivity(SecureHomeActivity.class, new Intent().putExtra("SESSION_ID", SESSION)).setup();
         // The current activity is the monitor tab, the host's only tab.
         monitor = (MonitorActivity) home.get().getCurrentActivity();
+        // A new home screen starts in the foreground, even when an earlier one in the same test
+        // was left in the background.
+        away = false;
     }
 
     /** Opens the app and waits for the device list. */
@@ -115,6 +129,37 @@
         open();
         // An adapter on the spinner is taken as the sign that the device list has arrived.
         waitFor(() -> ((Spinner) view(R.id.availableCapturingDevicesSelectBox)).getAdapter() != null);
+    }
+
+    /**
+     * Sends the app to the background as a user does who switches to another app: the home screen
+     * is paused and then stopped, and what those steps post to the main looper runs before this
+     * returns.
+     */
+    void leave() {
+        if (home == null)
+            fail("leave called before open");
+        if (away)
+            fail("the app is already in the background");
+        home.pause().stop();
+        away = true;
+        // Idling runs what pausing and stopping queued on the main looper, as click does.
+        idle();
+    }
+
+    /**
+     * Brings the app back after leave: the home screen is restarted, which also starts it, and
+     * resumed, and the monitor tab is looked up again.
+     */
+    void comeBack() {
+        // Also reached before open, since nothing has been left in the background then.
+        if (!away)
+            fail("comeBack called while the app is in the foreground");
+        home.restart().resume();
+        away = false;
+        monitor = (MonitorActivity) home.get().getCurrentActivity();
+        // Idling runs what restarting and resuming queued before the test reads the screen.
+        idle();
     }
 
     File device(String id, String name) throws Exception {
